Setting up the arrow view is more tangled than its small job needs. Both constructors repeat the same setup steps, the view keeps its own copy of the context that serves no purpose, and its size, paint and outline are mutable fields that start out empty and are filled in later. Measuring also computes a result that is thrown away at once. Please simplify this so the fixed parts are established once, in one place, and cannot be reassigned. Size, shape, default colour, recolouring and both ways of constructing the view must stay exactly as they are.

The view has four pieces of state that matter: a width, a height, a paint and a path. All four are settled while the object is being built. The present code does not say so. The sizes are declared as zero, the paint and path as nothing, and initView assigns them afterwards. Someone reading the declarations has to find that method before knowing whether the sizes can change later, and the compiler would accept a stray reassignment without complaint.

The constructors add repetition on top. Each calls its own super constructor, stores the context in mContext and then calls initView. The stored context is not even what the setup relies on, because the density conversion asks getContext() instead. As mContext is private and the inherited accessor already does the work, the copy is one more field to keep in step for no gain. Any further constructor would have to remember the same two lines, and forgetting initView would leave a view with zero size and a null path.

The obvious way to remove the repetition is to have the one-argument constructor delegate to the other with null attributes. I decide against that. The two super constructors are not strictly the same: the one taking an AttributeSet resolves styled attributes even when the set is null, so a theme that defines a view attribute directly could start to affect an arrow made in code. That is unlikely to matter here, but a cleanup should not carry the risk when there is an equally short route that avoids it. Each constructor therefore keeps calling exactly the super constructor it calls today.

The route I take is field initialisers. Java runs them right after the super constructor returns, whichever constructor was entered, which is the very moment at which initView runs now. getContext() is usable there for the same reason that it is usable in initView. Both constructors shrink to a single super call, and all four fields can be final. I also place the constructors next to each other, since with setColor between them it is harder to see that they differ only in what they forward.

Initialisers run in textual order, and that is the one trap in this arrangement. The path depends on both sizes, so it has to be declared after them; if it came first the initialiser would be an illegal forward reference and the class would not compile. A comment beside the fields records this. To keep the dependency explicit I build the path in a static helper that receives width and height as parameters, and the paint in another static helper. Being static, neither can quietly read an instance field that has not been assigned yet.

Final does not get in the way of recolouring. It fixes the reference to the Paint, not the paint's contents, so setColor can go on changing the colour of the same object and invalidating the view. ArrowBanner calls setColor with a chosen colour and with a theme colour, and both calls compile and act as before. The default stays the parsed #FFECCD, with antialiasing on and the fill style set.

Take a 3x density as an example. The present code converts 14 and 10 dp to 42 and 30 px, then traces (0, 30), (42, 30) and (21, 0) and closes the outline. The new fields hold 42 and 30, and the helper receives those values and traces the same three points. An odd width deserves a look as well: if the conversion gives 37, the apex is at 18 today, because the division is between integers. The helper's parameters are ints, so width / 2 is still 18. Making them floats would move the apex by half a pixel, which is not wanted here.

onMeasure has a small redundancy of the same kind. It calls super.onMeasure, which works out a size from the specs and stores it, and then immediately overwrites that with the fixed size. Given specs of at most 20 by 20 px at 3x density, the first call stores 20 by 20 and the second replaces it with 42 by 30. Calling only setMeasuredDimension leaves 42 by 30 as well, and it satisfies the framework's requirement that a measured size be set. The comment there speaks of replacing what super measured, so it has to be reworded to say that the specs are ignored.

Nothing else needs to follow. The public constructors and setColor keep their signatures, the helpers are private, and no import changes, because Color, Paint, Path and DensityUtil are all still used. The existing Chinese comments stay with the code they describe, except that the one listing the vertices now uses the parameter names.

A test worth having would construct the view through both constructors, measure each with tight, loose and unspecified specs, and expect the converted 14 by 10 dp every time. Drawing it into a bitmap and sampling a pixel inside the triangle, before and after setColor, would pin down the default colour and the recolouring.

@@ -22,16 +22,20 @@
  * 三角形 view
  */
 public class ArrowView extends View {
-    private int mWidth = 0;
-    private int mHeight = 0;
-    private Paint paint;
-    private Path path;
-    private Context mContext;
+    // These are set right after the super constructor returns, so getContext() is usable here.
+    // They run in order: path must stay below the two sizes it is built from.
+    // At 3x density the size is 42 by 30 px, so the apex is at (21, 0).
+    private final int mWidth = DensityUtil.dip2px(getContext(), 14);
+    private final int mHeight = DensityUtil.dip2px(getContext(), 10);
+    private final Paint paint = createPaint();
+    private final Path path = createTriangle(mWidth, mHeight);
 
     public ArrowView(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+    }
+
+    public ArrowView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public void setColor(int color) {
@@ -40,30 +44,24 @@
         invalidate();
     }
 
-    public ArrowView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        // At 3x density this gives 42 by 30 px, so the apex is at (21, 0).
-        mWidth = DensityUtil.dip2px(getContext(), 14);
-        mHeight = DensityUtil.dip2px(getContext(), 10);
-
+    private static Paint createPaint() {
         //设置画笔相关属性
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setColor(Color.parseColor("#FFECCD"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
+    private static Path createTriangle(int width, int height) {
         //创建三角形，一条边为View 的宽度
-        path = new Path();
-        //三个顶点分别为(0,mHeight),(mWidth,mHeight),(mWidth / 2, 0)
-        path.moveTo(0, mHeight);
-        path.lineTo(mWidth, mHeight);
-        path.lineTo(mWidth / 2, 0);
+        Path path = new Path();
+        //三个顶点分别为(0,height),(width,height),(width / 2, 0)
+        path.moveTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width / 2, 0);
         path.close();
+        return path;
     }
 
     @Override
@@ -75,9 +73,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //设置宽高
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // It replaces whatever super measured, so the parent's size constraints have no effect on
-        // this view.
+        // The specs are ignored, so the parent's size constraints have no effect on this view.
         setMeasuredDimension(mWidth, mHeight);
     }
 
